The screen tests spend much of their waiting time on their own polling. While waiting for the saved listing, every round collects the text of the whole window, though only one address matters. The saved searches wait always sleeps before its first look. While waiting for a read notification or a changed password, the test questions the server on every pass, holding up the app work it waits for, and each sign-in sets up a new client. Make these waits cheaper and less intrusive. Every present check, time limit and on-screen failure message must stay.

The hot path in this class is waiting. Nearly all the work a test does itself happens inside a condition that is evaluated again and again until the app catches up, so whatever a single pass costs is multiplied by the number of passes. I look at what each pass does and separate what must be repeated from what is repeated only by accident.

The saved listings loop runs for up to 20 seconds. Each round idles the main looper, sleeps 50 ms, and then calls `texts` on the decor view, which returns the text of every `TextView` in the window. `texts` builds a list for each `TextView`, and `flatMap` builds another at each `ViewGroup`. The only question put to that result is whether some entry contains the address, and the complete list is needed only as the message of a failing assertion.

The saved searches loop has the same shape with a different question: it takes `nextStartedActivity` until that is not null. It also sleeps 50 ms before its first look, so even a screen that navigates during the first idle costs a full sleep. Both loops want the same thing, which is to idle, look, and sleep only if the answer is not there yet. I therefore give them one helper, `pollActivity`, which takes the condition and returns whether it held.

For the listing itself I add `shows`, which walks the views in the same depth-first order as `texts` but returns at the first `TextView` whose text contains the wanted string. Take a window whose text views read "Sparade", "Björkvägen 7" and "3 rum", in that order. The present code collects all three strings, scans the list in `none`, and then converts the list to a string for the assertion message, although the assertion passes. With `shows`, the walk ends at the second view with true, and the third is never read.

While the listing is still missing, `shows` has to visit every view, just as `texts` does. The gain in those rounds is that no lists are built, not that fewer views are visited. Shortening the 50 ms interval would multiply those complete walks, so I leave it alone and only move the sleep behind the check.

The failure message must survive, because it tells the reader what was on screen instead of the listing. If `pollActivity` returns false, the test collects `texts` once and passes the result to `assertTrue`, so the message is still the list of visible texts. On success the message is an empty list that nobody sees. The texts are then read just after the last round and not during it, which makes no practical difference for a screen that has stood still for 20 seconds.

The two waits on the server are more interesting. Both call `compose.waitUntil` with a condition that idles Compose and then puts a question to the server. `waitUntil` pauses only briefly between passes, so the server is asked almost back to back. `signIn` runs its request in `runBlocking`, and `isReadOnServer` probably does the same. Under Robolectric the test body normally runs on the main thread, so while such a question is open, the app's own main-thread work stands still. The polling therefore delays the very click handling it waits for.

I could wait on a local signal, such as the success toast or the started activity, and ask the server once afterwards. That would be the cheapest option, but it assumes that the app shows the signal only after the server has applied the change. For the notification that is doubtful, since navigation and the read mark may well run side by side. I would rather keep asking the server and just ask less often.

So `waitForServer` keeps `compose.waitUntil` and still calls `waitForIdle` on every pass, but it puts the question only when at least 100 ms have gone by since the last answer. The first pass asks at once, because `nextAsk` starts at 0. I measure the gap from the end of the previous question and not from its start, because otherwise a slow answer would use up the whole gap and the questions would again follow each other directly.

Assume, for illustration, that a sign-in takes 40 ms, that the pause between passes is 10 ms, and that the change takes effect after 400 ms. The present condition asks about 8 times in that span and blocks the thread for roughly 320 ms. With the gap, questions start at about 0, 140 and 280 ms, which is 3 questions and 120 ms of blocking. The price is that a finished change may be noticed up to about 100 ms late, which is small next to limits of 10 and 20 seconds.

`signIn` adds a cost of its own, since every call builds a new Apollo client from the same server URL. In the example above that is 8 clients for 8 identical questions, and a new client probably cannot reuse the connection of the one before it. I hold the client in a lazy property, `apollo2`. JUnit creates a new instance of the class for each test, so the client lives for one test, and tests that never sign in build none. The builder sets no cache, so sharing the client should not let an old answer stand in for a new one.

There is one trap in the lazy property. The client is built outside `runCatching` today, so a failure to build it fails the test. If I read the property inside `runCatching`, its first use would happen there, and a broken client would come back as null, which is the same value as a refused password. The check that a new password does not sign in yet would then pass for the wrong reason. I therefore read `apollo2` into a local before `runCatching`.

Some edges of the timing deserve a look. In `pollActivity` the last look comes before the last sleep, so something that first appears in the final 50 ms of the 20 seconds is missed, where the present loop would still see it. In the same way, `waitForServer` may skip the question during the last 100 ms before its limit. A test that depends on either margin is already failing in spirit, and the limits themselves keep their values. The do-while form also guarantees at least one look.

No additional test is needed, because the four existing tests exercise every helper. What they must go on pinning down is that the listing appears, that the notification becomes read on the server, that the saved searches screen starts another activity, and that the server accepts the new password. All of these conditions keep their meaning, with the same address, notification id and password. The opening comment says that view screens are read by collecting texts, which is no longer how the wait works, so I reword it to speak of searching the window's text views.

@@ -1,8 +1,8 @@
 /*
  * Logs the StandInServer's user in and launches MyTorlenorItemActivity for four item kinds: saved
  * listings, notifications, saved searches and settings. Each test checks what the screen shows and
- * where it navigates. View-based screens are read by idling the main looper and collecting
- * TextView texts from the window. Compose screens are read through the compose rule, and started
+ * where it navigates. View-based screens are read by idling the main looper and searching the
+ * window's TextViews. Compose screens are read through the compose rule, and started
  * activities through Robolectric's activity shadow. Notification read state and passwords are
  * checked on the server itself, and the settings test restores the original password at its end.
  */
@@ -90,6 +90,50 @@
     }
 
     /**
+     * Waits until the server gives the wanted answer. Compose is idled on every pass, but the
+     * server is asked only when 100 ms have passed since its last answer. A question blocks this
+     * thread, and with it the app's main-thread work that the answer depends on.
+     */
+    private fun waitForServer(timeoutMillis: Long, answered: () -> Boolean) {
+        // Zero lets the first pass ask at once.
+        var nextAsk = 0L
+        compose.waitUntil(timeoutMillis) {
+            compose.waitForIdle()
+            if (System.currentTimeMillis() < nextAsk) {
+                false
+            } else {
+                answered().also { nextAsk = System.currentTimeMillis() + 100 }
+            }
+        }
+    }
+
+    /**
+     * Polls the activity for up to 20 seconds and returns whether the condition held. Each round
+     * runs main-looper work and checks the condition on the main thread. It sleeps, so background
+     * loading can progress, only when the condition does not hold yet.
+     */
+    private fun ActivityScenario<MyTorlenorItemActivity>.pollActivity(condition: (MyTorlenorItemActivity) -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 20_000
+        var held = false
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            onActivity { held = condition(it) }
+            if (!held) Thread.sleep(50)
+        } while (!held && System.currentTimeMillis() < end)
+        return held
+    }
+
+    /**
+     * Whether a TextView under a view contains the text. Stops at the first one that does and
+     * builds no lists, so it suits polling better than [texts].
+     */
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.contains(text)
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
      * Collects the texts of all TextViews under a view, depth first in child order. Views that are
      * neither a TextView nor a ViewGroup add nothing.
      */
@@ -112,18 +156,12 @@
         // The saved-listings item's intent, built by the activity's own factory.
         val intent = MyTorlenorItemActivity.getIntent(app, MyTorlenorItemActivity.MY_TORLENOR_SAVED_LISTINGS)
         ActivityScenario.launch<MyTorlenorItemActivity>(intent).use { scenario ->
+            val listed = scenario.pollActivity { shows(it.window.decorView, "Björkvägen 7") }
+            // The window's texts are the failure message, showing what was on screen instead. They
+            // are collected only when the listing never appeared.
             var shown = emptyList<String>()
-            // Polls for up to 20 seconds. Each round runs main-looper work, sleeps so background
-            // loading can progress, and reads the window's texts on the main thread through
-            // onActivity.
-            val end = System.currentTimeMillis() + 20_000
-            while (System.currentTimeMillis() < end && shown.none { it.contains("Björkvägen 7") }) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-                scenario.onActivity { shown = texts(it.window.decorView) }
-            }
-            // The collected texts are the failure message, showing what was on screen instead.
-            assertTrue(shown.toString(), shown.any { it.contains("Björkvägen 7") })
+            if (!listed) scenario.onActivity { shown = texts(it.window.decorView) }
+            assertTrue(shown.toString(), listed)
         }
     }
 
@@ -144,9 +182,8 @@
             // Unread before the click, so the later true shows the click marked it read.
             assertEquals(false, isReadOnServer("n1"))
             compose.onNode(hasText("Budgivning har startat"), useUnmergedTree = true).performClick()
-            // waitForIdle inside the condition lets the click's work run between the server
-            // checks.
-            compose.waitUntil(10_000) { compose.waitForIdle(); isReadOnServer("n1") == true }
+            // The click's work runs between the server checks.
+            waitForServer(10_000) { isReadOnServer("n1") == true }
             // Robolectric records the started intent instead of starting the activity, and this
             // takes it.
             scenario.onActivity { started = shadowOf(it).nextStartedActivity }
@@ -180,13 +217,11 @@
         val intent = MyTorlenorItemActivity.getIntent(app, MyTorlenorItemActivity.MY_TORLENOR_SAVED_SEARCHES)
         ActivityScenario.launch<MyTorlenorItemActivity>(intent).use { scenario ->
             var started: Intent? = null
-            val end = System.currentTimeMillis() + 20_000
             // Polls until the screen starts another activity or 20 seconds pass, idling the main
             // looper so posted navigation runs.
-            while (started == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-                scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+            scenario.pollActivity {
+                started = shadowOf(it).nextStartedActivity
+                started != null
             }
             scenario.onActivity {
                 // The item's nav host must have MyHomeRootFragment as its primary fragment.
@@ -200,12 +235,22 @@
     }
 
     /**
+     * The client for all sign-ins of one test, built on first use. [signIn] is polled, and a new
+     * client for each try would be wasted work.
+     */
+    private val apollo2 by lazy {
+        Apollo2Client.builder().serverUrl(EnvironmentConfig.ProductionEnvironment.serverUrl()).build()
+    }
+
+    /**
      * Returns the token for a login with this password, or null when the server refuses it. Used
      * to check which password the server holds.
      */
     private fun signIn(password: String): String? = runBlocking {
-        val apollo2 = Apollo2Client.builder().serverUrl(EnvironmentConfig.ProductionEnvironment.serverUrl()).build()
-        runCatching { AccountGraphService(apollo2).authenticateUser("anna@example.com", password).apiToken }.getOrNull()
+        // Read outside runCatching, so a failure to build the client fails the test and does not
+        // pass for a refused password.
+        val client = apollo2
+        runCatching { AccountGraphService(client).authenticateUser("anna@example.com", password).apiToken }.getOrNull()
     }
 
     private fun waitForText(text: String) = compose.waitUntil(20_000) {
@@ -242,7 +287,7 @@
             fields[0].performTextReplacement("secret123")
             compose.onNode(hasText(button), useUnmergedTree = true).performClick()
             // Waits until the server accepts the new password, idling Compose between tries.
-            compose.waitUntil(20_000) { compose.waitForIdle(); signIn("newsecret456") != null }
+            waitForServer(20_000) { signIn("newsecret456") != null }
             // After success the screen is back at the settings list, with a toast reporting the
             // change.
             waitForText(loginAndSecurity)
